The `uiHelpers` test crams toast, dialog, vibrate, clipboard, URL and phone checks into one method. The first failure hides every check after it. Each helper is also checked only once, so nothing shows that a second call replaces the first. Only the "yes" button of the dialog is exercised. Other gaps: the exit window is probed only from outside it, and the ad and deep-link tests use a single value each. Pay links are not shown to stay out of the page.

The coverage should be split so each helper fails on its own. It should then be sharpened with second calls, the "no" answer, a press just inside the exit window and one crash report at a time.

The current `uiHelpers` method runs six unrelated helpers in a row. It shows a toast, opens a dialog and taps `button1`, vibrates for 120 ms, copies "room 8812" to the pasteboard, and then calls `OpenUrl` and `OpenCallPhone` together. If the toast text were wrong, JUnit would stop at the first `assertEquals`. The dialog, vibrator, clipboard and intent checks would never run, and the report would name only `uiHelpers`. The other tests in the class each cover one behaviour and carry a name that says which, so this method stands out. Splitting it is the main reshaping I want. I will make it toast, dialog, vibrate, pasteboard, and the existing URL and phone pair, each its own `@Test` method.

Splitting alone adds no coverage, and every helper is exercised with exactly one value. A test that calls `Vibrate` with 120 and reads back 120 would also pass if the helper ignored its argument after the first call. It would also pass if the clipboard kept its first item. So each split test gets a second call with a different value. `Vibrate` with 300 must make `getMilliseconds()` return 300. A second `copyStringToPasteboard` with "room 9020" must still print "=> 1", and the primary clip's first item must become "room 9020". A second toast "room full" must become the latest text, with `shownToastCount()` moving from 1 to 2. Robolectric resets its toast bookkeeping per test, which the exit test already relies on when it expects exactly 2 toasts. So the counts are safe to pin.

The dialog only ever sees `button1`, the positive button, which yields `OnDialogRes("yes")`. The negative path is untested, and a dialog that answered "yes" to both buttons would go unnoticed. I add a second dialog, "Buy in again?". I check that `ShadowAlertDialog.getLatestAlertDialog()` now returns it with that message. I tap `button2` through the same `device/Device tap` command the file already uses. I then expect `OnDialogRes("no")` followed by "=> undefined", and the dialog no longer showing. This also pins that each `Dialog` call makes a fresh dialog rather than reusing the first.

The URL and phone test already makes one claim worth keeping. Robolectric returns the newest started activity first, so issuing both calls in one console line and reading back dial before view checks the order. I leave that as it is. What it does not show is that each call starts only one activity. If `OpenCallPhone` started two intents, the second read would return the stray one, and the view assertions would fail with a confusing message. If the extra came third, it would pass silently. After the two reads I assert that `getNextStartedActivity()` returns null. That needs `assertNull`, the one new import.

The exit test shows that a press 900 ms after the previous one is outside the 800 ms window and only toasts again. It shows that a press immediately after is inside. It never shows a press that is late but still inside, so a window shrunk to, say, 500 ms would pass. I add a separate test that shifts `NativeJavaClass.mExitTime` back by 700 between two presses. It expects the game activity to finish on the second press, and the process to be killed after `idle(100)`, as the existing test does.

One hazard there is that `mExitTime` is a static field, and Robolectric does not reset arbitrary statics between tests in the same sandbox. If the earlier exit test left a recent press time behind, the first press of the new test could be taken as the second and finish at once. I set `mExitTime` to 0 at the start of the new test. The field is probably compared against the current time, so zero puts any earlier press far outside the window. The first press then only toasts and the activity is not finishing, which I assert before the 700 ms shift.

The rewarded-ad test uses one non-empty id, "945". The callbacks echo that id, but with a single value nothing shows the id is passed through rather than fixed. The comment says any non-empty id loads and plays, so I play "1207" as well. I expect `started(RewardVideoActivity.class)` to be finishing, and the console to read `OnBuAdPlayVerify("1207")` then `OnBuAdPlayClose("1207")`. I place it between the "945" case and the empty-id case. `started` reads the most recent activity start, so each ad is consumed before the next call is made.

The crash report test sends both `PostBugly` signatures in one console call. It checks the two "=> undefined" lines together and then counts two `CrashReport` log entries. If the map-taking signature logged twice and the plain one not at all, the count would still be 2. I issue the calls one at a time. Each must print "=> undefined" on its own, and the log count goes from 1 to 2. That pins that each signature reaches Bugly exactly once. The comment about the reporter never being started moves with them.

For the deep link, the test stores one payload, reads it, clears it and reads the empty string. It never shows that a later `emitMwCallPull` replaces an earlier one, which is what matters when a second link arrives before the page reads the first. I add a test that emits the 8812 payload and then a 9020 payload. Each emit prints `OnMagicWindowCallPull()` and "=> undefined". The following `getMagicWindowInfo` must return the quoted 9020 JSON. The test ends with `clearMagicWindowInfo`, so the stored value, probably static as well, does not leak into the other deep-link test. I deliberately avoid a test that reads before any emit and expects an empty string. That would depend on which test ran first in the sandbox.

In the web page test, each pay link is taken over by the client, which returns true and sends `OnLegendToPay`. The page should not navigate to the pay URL. Nothing checks that today. A client that both reported the payment and loaded the link would pass. Inside the loop I assert that `getLastLoadedUrl()` is still "http://127.0.0.1/legend" after each pay link. Later in the same test, the ordinary `pelvedex://profile?id=3` link is asserted to become the last loaded URL. Together the two checks draw the line between taken-over and loaded links. I do not assert whether a pay link leaves the page open, because the lines give no basis for either answer.

I considered adding more pay links with other names. The mapping from link to name ("chuanqi" for the `pelvedex://pay` scheme, "buyu" for the `payment.` host) is not something I can extend with confidence, so I leave that table alone. I also considered folding the vibrate and pasteboard checks into parameterised tests. The runner is Robolectric's, and introducing a parameterised runner for two values is heavier than two plain calls.

Every existing assertion survives. The toast, dialog-yes, vibrate-120, clipboard-8812 and intent checks keep their exact expected values, now spread across the split methods. The crash test still ends at a count of 2, and the header comment gains a sentence saying each helper has its own test. What the new checks pin down is: second calls overwrite first ones, the negative dialog button answers no, a press 700 ms later is still inside the exit window, ad ids are echoed, each `PostBugly` signature logs once, and a later deep link replaces an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Drives the web page, rewarded ad, dialog and device helpers, exit, crash report and deep-link
  * calls of NativeJavaClass through the console. It checks the scripts, intents, toasts and system
- * services these calls touch. started takes the activity intent the last call recorded, checks its
+ * services these calls touch. Each helper has a test of its own, so a failure names the helper that
+ * broke. started takes the activity intent the last call recorded, checks its
  * target and builds it through its lifecycle. idle moves virtual time on the main looper and then
  * lets the console settle, so posted callbacks have printed before console() is read.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,8 @@
             assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, link[0]));
             idle(20);
             assertEquals("window.KaNativeBridge.OnLegendToPay(" + JSONObject.quote(link[0]) + " , \"" + link[1] + "\")\n", console());
+            // Taken over, the pay link is not loaded in the page.
+            assertEquals("http://127.0.0.1/legend", shadow.getLastLoadedUrl());
         }
 
         // Any other pelvedex link prints nothing, loads in the page and leaves the page open.
@@ -103,6 +107,11 @@
         assertTrue(started(RewardVideoActivity.class).isFinishing());
         assertEquals("window.KaNativeBridge.OnBuAdPlayVerify(\"945\")\nwindow.KaNativeBridge.OnBuAdPlayClose(\"945\")\n", console());
 
+        // Another id plays the same way, and each callback names the id it was given.
+        console(NJC + "PlayAD (Ljava/lang/String;)V \"1207\"");
+        assertTrue(started(RewardVideoActivity.class).isFinishing());
+        assertEquals("window.KaNativeBridge.OnBuAdPlayVerify(\"1207\")\nwindow.KaNativeBridge.OnBuAdPlayClose(\"1207\")\n", console());
+
         // An empty ad id fails to load with 40006, which is reported through OnBuAdError.
         console(NJC + "PlayAD (Ljava/lang/String;)V \"\"");
         assertTrue(started(RewardVideoActivity.class).isFinishing());
@@ -110,10 +119,18 @@
     }
 
     @Test
-    public void uiHelpers() {
+    public void toastShowsEachTextInTurn() {
         console(NJC + "Toast (Ljava/lang/String;)V \"hi\"");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second toast is shown as well, and its text becomes the latest.
+        console(NJC + "Toast (Ljava/lang/String;)V \"room full\"");
+        assertEquals("room full", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dialogAnswersYesOrNo() {
         console(NJC + "Dialog (Ljava/lang/String;)V \"Leave the table?\"");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Leave the table?", shadowOf(dialog).getMessage());
@@ -121,12 +138,35 @@
         assertEquals("window.KaNativeBridge.OnDialogRes(\"yes\")\n=> undefined\n", console("device/Device tap (Ljava/lang/String;)V \"button1\""));
         assertFalse(dialog.isShowing());
 
+        // A second dialog becomes the latest; tapping button2, the negative button, sends no and
+        // dismisses it.
+        console(NJC + "Dialog (Ljava/lang/String;)V \"Buy in again?\"");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Buy in again?", shadowOf(second).getMessage());
+        assertEquals("window.KaNativeBridge.OnDialogRes(\"no\")\n=> undefined\n", console("device/Device tap (Ljava/lang/String;)V \"button2\""));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void vibrateRunsForTheGivenLength() {
         console(NJC + "Vibrate (I)V 120");
         assertEquals(120, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
+        // A later call vibrates for its own length, not the first one.
+        console(NJC + "Vibrate (I)V 300");
+        assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void pasteboardKeepsTheLatestCopy() {
         assertEquals("=> 1\n", console(NJC + "copyStringToPasteboard (Ljava/lang/String;)I \"room 8812\""));
         assertEquals("room 8812", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-
+        // A second copy also returns 1 and replaces the first on the clipboard.
+        assertEquals("=> 1\n", console(NJC + "copyStringToPasteboard (Ljava/lang/String;)I \"room 9020\""));
+        assertEquals("room 9020", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void openUrlAndCallPhoneStartTheirIntents() {
         // Robolectric hands back the most recent start first, so the dial intent from the second
         // call comes out before the view intent.
         console(NJC + "OpenUrl (Ljava/lang/String;)V \"http://127.0.0.1/help\"", NJC + "OpenCallPhone (Ljava/lang/String;)V \"4008001234\"");
@@ -138,6 +178,8 @@
         // The view intent carries NEW_TASK and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags());
         assertEquals("tel:4008001234", dial.getDataString());
+        // Each call starts one activity and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -162,13 +204,33 @@
     }
 
     @Test
+    public void exitFinishesOnASecondPressJustInsideTheWindow() {
+        Activity game = (Activity) Cocos2dxActivity.getContext();
+        String exit = NJC + "Exit ()V";
+        // Clearing the last press time keeps a press left over from another test from counting.
+        NativeJavaClass.mExitTime = 0;
+        console(exit);
+        assertEquals("\u53cc\u51fb\u8fd4\u56de\u952e\u5c06\u9000\u51fa\u6e38\u620f", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+
+        // 700 ms after the first press is still inside the 800 ms window, so this press ends the game.
+        NativeJavaClass.mExitTime -= 700;
+        console(exit);
+        assertTrue(game.isFinishing());
+        idle(100);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void crashReportsGoToBugly() {
         ShadowLog.clear();
-        // Both PostBugly signatures, with and without a map of extra data, return undefined.
-        assertEquals("=> undefined\n=> undefined\n", console(
-                NJC + "PostBugly (ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V 5, \"TypeError\", \"x is undefined\", \"at hall.js:12\"",
+        // Each PostBugly signature, with and without a map of extra data, returns undefined and
+        // reaches Bugly once; with no app id it was never started, which it says for each report.
+        assertEquals("=> undefined\n", console(
+                NJC + "PostBugly (ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V 5, \"TypeError\", \"x is undefined\", \"at hall.js:12\""));
+        assertEquals(1, ShadowLog.getLogsForTag("CrashReport").size());
+        assertEquals("=> undefined\n", console(
                 NJC + "PostBugly (ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V 5, \"TypeError\", \"x\", \"at a.js:1\", {\"scene\":\"hall\"}"));
-        // Bugly is reached; with no app id it was never started, which it says for each report.
         assertEquals(2, ShadowLog.getLogsForTag("CrashReport").size());
     }
 
@@ -183,4 +245,17 @@
                 NJC + "clearMagicWindowInfo ()V",
                 NJC + "getMagicWindowInfo ()Ljava/lang/String;"));
     }
+
+    @Test
+    public void laterDeepLinkDataReplacesEarlierData() {
+        // Each emit signals the page; get returns only the latest data. Clearing at the end keeps
+        // the data from reaching other tests.
+        assertEquals("window.KaNativeBridge.OnMagicWindowCallPull()\n=> undefined\n"
+                + "window.KaNativeBridge.OnMagicWindowCallPull()\n=> undefined\n"
+                + "=> \"{\\\"room\\\":\\\"9020\\\"}\"\n=> undefined\n", console(
+                NJC + "emitMwCallPull (Ljava/lang/String;)V \"{\\\"room\\\":\\\"8812\\\"}\"",
+                NJC + "emitMwCallPull (Ljava/lang/String;)V \"{\\\"room\\\":\\\"9020\\\"}\"",
+                NJC + "getMagicWindowInfo ()Ljava/lang/String;",
+                NJC + "clearMagicWindowInfo ()V"));
+    }
 }
